The time slot row has no way to show that a slot cannot be chosen any more, for example because it is full or its cut-off time has passed. Every row looks the same, shows the tap ripple, and reports every tap to the click callback. The list can only hide such slots or accept taps it then has to reject. A row should be able to be marked as unavailable. It should then look dimmed, give no tap feedback and report no clicks, while still showing its time, price and booked state. Rows that are never marked must behave exactly as they do today.

The row is bound entirely through setters: bar colour, title, price, booked state, separators, positions and price visibility. Once built it is always clickable. The constructor calls setClickable(true) and installs a listener that calls onItemClick. The only thing onItemClick checks is whether a callback has been set. There is no notion of a slot that exists but cannot be picked, so any row reports onTimeSlotChildClick(group, child) as soon as it is tapped.

That is the gap. A delivery slot list normally contains slots that are full or closed. Right now the list has two options for them. It can leave them out, and then the customer does not see that the time exists. Or it can show them as normal rows and filter the click in the adapter callback. In that case the row still plays its ripple and looks choosable, and then nothing happens. The row itself is the right place to know whether it is available, because only the row controls its look and its click handling.

I want one setter, setIsAvailable(boolean), backed by a field mIsAvailable that defaults to true. That default matters. The view holder today calls setIsBooked, setTitle, setPrice, setBarColor, setIsLastTimeSlot, setGroupAndChildPosition and setShowPrices, and never anything about availability. Every existing row must therefore keep reporting clicks and keep full opacity. With the field starting at true and nothing else touching it, that holds.

Making a row unavailable does three things. First, it calls setEnabled(false) on the row. A disabled clickable view still consumes the touch, but it does not enter the pressed state and does not perform the click. So the ripple background shows no feedback and the listener does not fire from a tap. Second, it calls radioButton.setEnabled(false). setEnabled does not propagate to children, and the radio button has its own state drawables that should show the disabled look. Third, it dims the content by setting an alpha on the coloured bar, the time text, the price text and the radio button.

I choose alpha over a text colour change on purpose. The texts take their colours from the layout, which is probably not a colour state list. Calling setEnabled(false) on the TextViews would then likely change nothing visible. Alpha works the same for the bar, the texts and the radio button whatever their styling is. The value goes into a single constant, UNAVAILABLE_ALPHA at 0.4f, so the degree of dimming lives in one place. I leave both separators at full opacity. They divide rows and days rather than belonging to a slot, and dimming the day separator under a last, unavailable slot would make the day boundary look weaker than the others.

The guard in onItemClick stays even though the row is disabled. View.performClick calls the click listener without looking at the enabled state. So a programmatic performClick, or a click path that bypasses touch handling, would still reach the callback. Returning early when mIsAvailable is false makes "unavailable rows report nothing" true on every path, not only for taps. The guard reads the field at click time, the same way the positions are read at click time. The constructor comment that says the listener reads the position fields at click time has to mention the availability flag too, or it becomes incomplete.

An alternative the code suggests is to leave the view alone and have the adapter ignore clicks for certain positions in its TimeSlotChildClickCallback. That is where the filtering would go today. It does not fix the ripple, though, and it does not give the customer any visual hint. It also splits one concept across two classes. Another option is to let the caller fade the row with setAlpha on the whole view. That would also fade the separators and the white background, and it still would not stop clicks. Keeping the logic in the row avoids both problems.

The setter deliberately does not touch the booked state or the texts. If a slot the customer already booked becomes unavailable, the radio button should still show it as booked, only dimmed. That is more honest than clearing it. setIsBooked and setIsAvailable are therefore independent, and the javadoc says so. The price text also keeps whatever setPrice wrote. I cannot add an "unavailable" string here without a resource that does not exist yet, and the task does not ask for one.

Row reuse is the main edge case. The expandable list recycles rows, and availability is state stored on the view, just like the booked flag and the positions. If a caller starts using setIsAvailable, it has to bind it for every slot. Otherwise a recycled row that was once unavailable stays disabled and dimmed when it is reused for an open slot. Calling setIsAvailable(true) restores everything: enabled row, enabled radio button, alpha 1f. The javadoc states this. Wiring the call into the view holder bind is a separate change in that class and probably needs the slot decorator to carry an availability flag.

The interaction with setShowPrices is harmless. That method only toggles the price view between GONE and VISIBLE. Alpha is a separate property of the same view, so a price that is hidden and shown again while the row is unavailable comes back still dimmed. That is the right result. I also add a plain isAvailable() getter. The flag is real state of the row, and a test or the adapter can then check what was last bound without reading view properties.

Here are two concrete cases. Take a row bound with setGroupAndChildPosition(2, 1) and a callback set. Today a tap calls onTimeSlotChildClick(2, 1), and the bar, texts and radio button are at alpha 1. With the new lines and setIsAvailable never called, the result is identical: the call is (2, 1) and the alpha stays 1. After setIsAvailable(false), a tap produces no call and performClick() produces no call either. isEnabled() on the row and on the radio button both return false, and the bar, time, price and radio button report alpha 0.4. If setIsBooked(true) was called before, the radio button is still checked. A following setIsAvailable(true) makes the next tap call onTimeSlotChildClick(2, 1) again, with everything back at alpha 1.

A test should pin down exactly those points. An unbound row defaults to available and still reports its positions. After setIsAvailable(false), neither a tap nor performClick reaches the callback, the row and radio button are disabled, and the four content views carry UNAVAILABLE_ALPHA. The booked check survives the change. The separators keep their visibility and alpha. Switching back to available fully restores clicks and opacity, which covers the reuse case. The class header comment gets one sentence about availability so that the overview of what the row shows and reports stays accurate.

@@ -3,7 +3,8 @@
  * shows a coloured bar, the slot time, a price or free-delivery text and a radio button for the
  * booked state. The caller binds it through the setters and stores its group and child positions,
  * which a click on the row reports back through TimeSlotChildClickCallback. setIsLastTimeSlot
- * swaps the slot separator for the day separator on a day's final slot.
+ * swaps the slot separator for the day separator on a day's final slot. setIsAvailable marks a
+ * slot that can no longer be chosen: the row is dimmed and its clicks are not reported.
  */
 package de.mineto.app.components.shop.timeslot.ui.widgets;
 
@@ -19,6 +20,12 @@
 
 public class TimeSlotChildView extends RelativeLayout {
 
+    /**
+     * Alpha applied to the bar, texts and radio button of a row whose slot is not available.
+     * The separators are not dimmed, since they divide rows and days rather than belong to a slot.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View coloredBar;
     private View daySeparator;
     private RadioButton radioButton;
@@ -33,6 +40,12 @@
     private TimeSlotChildClickCallback mTimeSlotChildClickCallback;
     private int mGroupPosition;
     private int mChildPosition;
+
+    /**
+     * Every slot is available until setIsAvailable(false) is called. Clicks on an unavailable row
+     * are ignored even when a callback is set.
+     */
+    private boolean mIsAvailable = true;
 
     public TimeSlotChildView(final Context context) {
         this(context, null);
@@ -53,8 +66,8 @@
         timeSlotSeparator = findViewById(R.id.time_slot_separator);
         timeSlotTime = (TextView) findViewById(R.id.time_slot_time);
 
-        // The listener reads the position fields at click time, so a reused row reports whatever
-        // positions were bound to it last.
+        // The listener reads the position fields and the availability flag at click time, so a
+        // reused row reports whatever positions were bound to it last, and only while available.
         setOnClickListener(view -> onItemClick());
 
         // Gives the row a fixed height and a right-side gap, both read from dimension resources.
@@ -74,6 +87,27 @@
     public void setGroupAndChildPosition(final int groupPosition, final int childPosition){
         mGroupPosition = groupPosition;
         mChildPosition = childPosition;
+    }
+
+    /**
+     * Marks the slot as available or not. An unavailable row is disabled, so it shows no pressed
+     * ripple and a tap on it reaches no callback, and its bar, texts and radio button are dimmed.
+     * The booked state and the texts are left as they are, so a booked slot that turns
+     * unavailable still shows as booked. Rows are reused, so a caller that uses this must bind it
+     * for every slot and not only for the unavailable ones.
+     */
+    public void setIsAvailable(final boolean isAvailable){
+        mIsAvailable = isAvailable;
+        setEnabled(isAvailable);
+        radioButton.setEnabled(isAvailable);
+        applyContentAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns the availability last set through setIsAvailable, or true if it was never set.
+     */
+    public boolean isAvailable(){
+        return mIsAvailable;
     }
 
     public void setIsBooked(final boolean isBooked){
@@ -125,7 +159,18 @@
             timeSlotTime.setText(Preconditions.checkNotNull(title));
     }
 
+    private void applyContentAlpha(final float alpha) {
+        coloredBar.setAlpha(alpha);
+        timeSlotTime.setAlpha(alpha);
+        timeSlotPrice.setAlpha(alpha);
+        radioButton.setAlpha(alpha);
+    }
+
     private void onItemClick() {
+        // performClick calls the listener even on a disabled row, so availability is checked here too.
+        if(!mIsAvailable){
+            return;
+        }
         if(mTimeSlotChildClickCallback != null){
             mTimeSlotChildClickCallback.onTimeSlotChildClick(mGroupPosition, mChildPosition);
         }
